The chip's click handler is cast straight from the composer's remembered slot. If that slot ever holds something other than a click handler, recomposition crashes with a ClassCastException. The screen should rebuild the handler instead, so the button keeps working.

Today the content reads the remembered slot inside a replaceable group. It builds a new EthernetDismissLambda only when one of the three captured values reports a change or when the slot still holds the composer's empty marker. Otherwise it casts the slot straight to Function0. The code assumes that a non-empty slot at this position always holds the handler. If the slot table hands back a stale value of another type, the unconditional cast throws. That can happen after a group mismatch or some other slot reuse. The whole settings screen then fails instead of just getting a fresh handler.

I want the type of the remembered value checked before it is trusted. A value that is neither the empty marker nor a Function0 counts as stale. It then takes the same path as a changed input: a new EthernetDismissLambda is built with the focus manager, UI state and actions in constructor order, and written back with updateRememberedValue. I prefer this to catching the exception around the cast. The rebuild path already exists and already stores the value, so the next composition finds a proper handler in the slot and never takes this path again. The changedInstance calls stay exactly as they are, so each one still runs on every pass.

Some cases must not change. A fresh slot that holds the empty marker still builds the handler as before. A valid remembered Function0 with unchanged inputs is still reused, so the remember keeps its meaning. The header comment says the handler is rebuilt only when one of the three captured values changes. That becomes false and needs to name the stale-slot case too. A test should put a non-function value in the slot with unchanged inputs, then assert that a Function0 is stored and passed to Chip.

For example, suppose the slot returns a plain String and all three changedInstance calls return false. Under the present lines anyChanged is false and the value is not the empty marker, so the cast to Function0 throws. Under the new lines the slot is treated as stale and a new handler is remembered and used. If the slot already holds the earlier EthernetDismissLambda and nothing changed, both versions reuse it.

@@ -3,7 +3,7 @@
  * reads the default button style from a theme composition local and its label from a string
  * resource. It then supplies a click handler that clears focus and calls the settings actions. The
  * handler is remembered across recompositions and rebuilt only when the focus manager, the actions
- * or the UI state instance changes.
+ * or the UI state instance changes, or when the remembered slot does not hold a click handler.
  */
 package ethernet.settings.ui;
 
@@ -59,9 +59,11 @@
             boolean callbacksChanged = sheetChanged | composer.changedInstance(settingsCallbacks);
             EthernetSettingsUiState viewModel = this.$viewModel;
             boolean anyChanged = callbacksChanged | composer.changedInstance(viewModel);
-            // Reuse the remembered click handler unless one of its captured values changed
+            // Reuse the remembered click handler unless one of its captured values changed, or the
+            // slot holds something that is not a click handler, which would fail the cast below.
             Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            boolean staleSlot = remembered != Composer.Companion.getEmpty() && !(remembered instanceof Function0);
+            if (anyChanged || staleSlot || remembered == Composer.Companion.getEmpty()) {
                 // The arguments follow the EthernetDismissLambda constructor order: focus manager,
                 // UI state, actions.
                 remembered = new EthernetDismissLambda(sheetState, viewModel, settingsCallbacks);
